The wallpaper preview shows at most four of the user's custom wallpapers and gives no sign when there are more. Someone with seven saved sees the same four pictures as someone with exactly four, and may think the others are gone. When wallpapers are left out, the last one in the preview should carry a small badge with the number missing, such as +3. The number must follow wallpapers being added or deleted while the preview is alive. With four or fewer stored, nothing should look different, and tapping any picture must work as it does now.

The preview gets its rows in the callback handed to model.getAllCustomWallpaper. That callback receives every stored wallpaper and immediately narrows the list with it.take(4) before passing it to adapter.setNewData. The full size is known for a moment and then thrown away, so nothing further down can tell a complete preview from a shortened one. That is the whole cause: the information arrives and is never used.

Since the callback already has the full list, I need no new query and no change to the view model. I keep the shortened list in a local, shown, and take the number left out as wallpapers.size - shown.size. Subtracting the two sizes is better than subtracting a literal 4, because the result can never go negative and it stays right if someone later changes how many rows the preview keeps.

With seven stored wallpapers, the present lines give the adapter four rows and nothing else happens. With the new lines the adapter gets the same four rows, hiddenCount becomes 3, and the last row carries "+3". With three stored, take(4) returns all three, the difference is 0, and the drawing code returns before it touches the canvas, so the preview looks the way it does today. Exactly four also gives 0, which is the boundary most worth getting right.

The first place I consider for the badge is the row itself, through a text view in the item layout. That needs a layout change and makes row binding aware of its position and of a number that is not part of the wallpaper entity. Worse, a row whose own entity has not changed may have no reason to be bound again when only the total moves. Putting the count into the label of the "more" button is another option, but its wording probably lives in a string resource, and the hint would sit away from the pictures it concerns.

A RecyclerView.ItemDecoration fits better. It paints over the rows after they are drawn, knows nothing about wallpapers, and needs only one integer. It also takes no part in touch handling, so the click listener set on the adapter keeps opening the detail screen with the tapped wallpaper, including on the row that carries the badge. I leave that tap alone deliberately: the fourth picture is still a real wallpaper, and sending its tap to the full list would take away a way to open it.

Refreshing needs some care. Going from seven to eight stored wallpapers can leave the four shown rows identical while the number moves from 3 to 4. I don't want to rely on setNewData always causing a redraw in that case, so I set the count, hand over the rows and then call invalidate on the list. A plain invalidate is enough because the decoration reserves no space; there are no item offsets to measure again. Deleting from five down to four takes the number from 1 to 0, and the next draw simply leaves the badge out.

The callback lives as long as the view model, which can be longer than the fragment's view. Reading binding inside it would be a new risk, since the binding is probably tied to the view. I therefore take the list into a local, preview, while the view is being set up, and create the badge next to it. The callback then touches only objects it already holds, and an emission that comes late invalidates a detached view, which is harmless. The cost is that the callback keeps that view reachable for as long as it is registered itself.

To find the row to mark, I ask the list for the view holder at state.itemCount - 1. If the last row is scrolled out of sight there is no holder and nothing is drawn, which is correct, because the badge belongs to that row and not to the edge of the list. When nothing is stored the count is 0, so the empty view never gets a badge.

For the look, I draw a translucent dark pill with white text inside the bottom right corner, inset by 6dp, and not a shade over the whole picture. A full shade would show square edges if the item layout rounds its corners, and it would hide most of the fourth wallpaper. The pill's width follows the measured text, so "+12" fits as well as "+3", and the text size is in sp so that it respects the user's font setting. Painted text is not announced by a screen reader; the number is a hint on top of the existing way to the full list, so I accept that here.

A test should pin the count at the boundaries: three and four stored give no badge, five gives "+1", seven gives "+3". It should also cover seven growing to eight with the same four rows on show, because that is the case where a missing redraw would leave a stale number. A tap on the fourth row with the badge present should still open that wallpaper's detail screen. The comments that describe the preview have to mention the badge too, because "seven show as four" is no longer the full story.

@@ -1,15 +1,23 @@
 /*
  * Shows a preview of the user's custom wallpapers: a list of at most four entries loaded through
- * DIYWallpaperVM, plus buttons that lead to the editor and to the full list. initView sets the
+ * DIYWallpaperVM, plus buttons that lead to the editor and to the full list. When more than four
+ * are stored, the last entry carries a badge with the number left out, such as +3. initView sets the
  * status bar padding, sets up the adapter and registers the button clicks. The adapter is created
  * lazily the first time initAdapter uses it. Tapping a list item opens the detail screen, with the
  * whole entity passed along as JSON.
  */
 package com.lansadex.module.wallpaper.diy.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.GsonUtils
@@ -75,7 +83,10 @@
 
     private fun initAdapter() {
         adapter.setEmptyView(R.layout.empty_diy_wallpaper)
-        binding.rvDiy.adapter = adapter
+        val preview = binding.rvDiy
+        val badge = HiddenCountBadge(resources.displayMetrics)
+        preview.adapter = adapter
+        preview.addItemDecoration(badge)
         adapter.setOnClickListener { wallpaper ->
             goActivity(DetailCustomWallpaperActivity::class.java) {
                 // The whole entity travels as a JSON string, so renaming the entity's fields changes
@@ -87,9 +98,53 @@
 
         // The callback runs on each emission of the dao's flow for as long as the view model
         // lives, so the preview follows inserts and deletes made elsewhere. take(4) keeps the
-        // first four rows in the dao's order, so seven stored wallpapers show as four.
-        model.getAllCustomWallpaper {
-            adapter.setNewData(it.take(4))
+        // first four rows in the dao's order, so seven stored wallpapers show as four with a +3
+        // badge. The four rows can stay the same while the total changes, hence the invalidate.
+        model.getAllCustomWallpaper { wallpapers ->
+            val shown = wallpapers.take(4)
+            badge.hiddenCount = wallpapers.size - shown.size
+            adapter.setNewData(shown)
+            preview.invalidate()
+        }
+    }
+
+    /**
+     * Paints "+N" in the bottom right corner of the last row, where N is the number of stored
+     * wallpapers the preview leaves out. It only draws, so taps still reach the row below it.
+     */
+    private class HiddenCountBadge(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        /** Nothing is drawn while this is zero. */
+        var hiddenCount = 0
+
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // No holder means that the last row is scrolled out of sight.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+
+            val text = "+$hiddenCount"
+            val right = lastRow.right - inset
+            val bottom = lastRow.bottom - inset
+            val left = right - textPaint.measureText(text) - 2 * inset
+            val pill = RectF(left, bottom - textPaint.fontSpacing, right, bottom)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
         }
     }
 }
